The AS/400 listing parser silently drops every listing line whose object type is not one of the two types it recognises. On these systems a library can hold many other kinds of objects, and a client browsing such a directory sees them vanish with no trace, even though the group, size, date and name are all there. Callers should be able to ask the parser to keep those entries as plain, non-directory files instead of discarding them. The current behaviour must stay the default, so existing users of the parser see exactly the same results.

Today `parseLine` tokenizes each listing line. It gives up on lines with fewer than six tokens, and otherwise takes the group, the size, a date built from two tokens, and then a type token. Behind the `FtpEvent.controlFlag` guard it asks `isIgnoredLine(typeToken)`. If that says the line is ignored, the method returns null, and `parse` skips it with `continue`. Only after that check does it call `isDirectory` and read the filename.

`isIgnoredLine` starts with `result = true`. It only clears it when the token equals `ignoredToken` or equals `directoryPrefix`. The comment above it says as much: a line is kept only when its type token is one of the two known values. Any other object type is thrown away whole. Nothing goes to the caller, not even the raw line, although `FtpFile` is built with the line before the check.

That is the gap. The listing format has more object types than the two the parser knows, and a user cannot opt into seeing them. The fields the parser extracts before the type check (group, size, date) and the filename after it are all present on such lines. Only the classification is missing.

I want a per-instance option, off by default, that keeps unrecognised entries. The class has no explicit constructor now, so callers create it with the implicit no-argument one. I add an explicit no-argument constructor that leaves the option off, plus a constructor taking the boolean. I also add a setter and a getter, so a parser held as an `AS400Parser` can be configured after creation. Putting the option on the instance rather than in a static field keeps two parsers in the same program independent.

I considered folding the option into `isIgnoredLine` itself, so it would return false for everything when the option is on. That would be wrong. `isIgnoredLine` answers whether the type is one of the recognised ones. That answer is still needed to decide how to classify the entry, because an unknown type should not be passed to `isDirectory`. `isDirectory` decides by a prefix test that is only meaningful for the known types. So `isIgnoredLine` stays exactly as it is. In `parseLine` I keep its result in a local. I return null only when the type is unrecognised and the option is off. For an unrecognised entry I set directory to false; otherwise I call `isDirectory` as before. Reporting unknown objects as plain files is the safe choice, since a client would otherwise try to change into them.

The `FtpEvent.controlFlag` guard around the block stays where it is. The new code sits inside it, so the path taken when the flag is set does not change. The filename is still read with `nextToken()` after the type token. The earlier `countTokens() < 6` check still guarantees that token exists, whether or not the entry is kept.

The comment above `isIgnoredLine` becomes misleading once the option exists. The method still only reports whether the type is known, but whether the line is kept now also depends on the option. I reword it to say that the method tells whether the type token is one of the two recognised values, and that `parseLine` drops unrecognised lines unless the parser was asked to keep them.

Take a line with six tokens whose fifth token, the type, matches neither recognised value, say "GRP 4096 01/01/04 12:00:00 *XYZ NAME". Under the present lines, `isIgnoredLine("*XYZ")` returns true, `parseLine` returns null, and `parse` never adds anything for it. Under the new lines with the option off, the same null comes back. With the option on, `parse` yields an `FtpFile` with group "GRP", file size "4096", date "01/01/04 12:00:00", directory false and filename "NAME".

A line with one of the recognised types behaves identically in all three cases. `isIgnoredLine` returns false, `isDirectory` decides the directory flag, and the filename is read as before. Lines with fewer than six tokens still return null before any of this, whatever the option says.

Edge cases are few. The option has no effect on short lines, and the order of entries in the returned `Enumeration` is untouched because `parse` is unchanged. A caller that toggles the option between two `parse` calls gets each call parsed with the value current at that time, since `parseLine` reads the field per line. No synchronisation is added; the class had no shared state before, and a parser used from several threads while being reconfigured is not something the code supports elsewhere either.

A test should parse a listing that mixes one line of each recognised type, one unrecognised line and one short line. With a default-constructed parser it should get exactly the two recognised entries, as today. With the option enabled it should get three entries, and the unrecognised one should report directory false and carry the group, size, date and filename from its tokens. A further case should confirm that the setter toggles the behaviour on an existing instance and that the getter reflects it.

@@ -10,6 +10,16 @@
 implements FtpFileParser {
     private static final String directoryPrefix;
     private static final String ignoredToken;
+    // When set, entries whose type token is not recognised are kept as plain files.
+    private boolean keepUnknownTypes;
+
+    public AS400Parser() {
+        this(false);
+    }
+
+    public AS400Parser(boolean keepUnknownTypes) {
+        this.keepUnknownTypes = keepUnknownTypes;
+    }
 
     public Enumeration parse(BufferedReader bufferedReader) throws IOException {
         String line;
@@ -33,10 +43,12 @@
         ftpFile.setDate(stringTokenizer.nextToken() + " " + stringTokenizer.nextToken());
         String typeToken = stringTokenizer.nextToken();
         if (!FtpEvent.controlFlag) {
-            if (this.isIgnoredLine(typeToken)) {
+            boolean unknownType = this.isIgnoredLine(typeToken);
+            if (unknownType && !this.keepUnknownTypes) {
                 return null;
             }
-            ftpFile.setDirectory(this.isDirectory(typeToken));
+            // Unrecognised object types are never treated as directories.
+            ftpFile.setDirectory(unknownType ? false : this.isDirectory(typeToken));
             ftpFile.setFilename(stringTokenizer.nextToken());
         }
         return ftpFile;
@@ -49,7 +61,8 @@
         return result;
     }
 
-    // A line is kept only when its type token is one of the two known values.
+    // Tells whether the type token is one of the two recognised values. parseLine
+    // drops lines with any other type unless keepUnknownTypes is set.
     private boolean isIgnoredLine(String token) {
         boolean result = true;
         boolean matches = token.equals(ignoredToken);
@@ -64,6 +77,14 @@
             result = false;
         }
         return result;
+    }
+
+    public void setKeepUnknownTypes(boolean keepUnknownTypes) {
+        this.keepUnknownTypes = keepUnknownTypes;
+    }
+
+    public boolean isKeepUnknownTypes() {
+        return this.keepUnknownTypes;
     }
 
     static {
